The fragment pager adapter has no way to give its pages titles. Anything that labels pages from the adapter, such as a tab strip linked to the ViewPager, gets no title for any position and shows empty tabs. Callers who want labels have to keep a parallel list elsewhere and wire it up by hand.

The adapter should accept optional titles, matched to fragments by position, when it is created and when its fragments are swapped. Titles should also be changeable without replacing the pages. Current callers that pass only fragments, or null, must keep working exactly as they do now.

Today the adapter keeps one private copy of a fragment list. It serves `getCount` and `getItem` from that copy and reconciles the pager after `setFragments` through `getItemPosition`, `destroyItem` and `instantiateItem`. It does not override `getPageTitle`, so every position falls through to `PagerAdapter`'s default, which returns null. A TabLayout or title strip bound to this pager therefore has nothing to show. There is also no place in the adapter where a title could be stored.

The fix is to give the adapter a second private list of titles that runs alongside the fragment list and is indexed the same way, and to serve `getPageTitle` from it. I store `CharSequence` because that is what `getPageTitle` returns. The public parameters take `List<? extends CharSequence>`, so a caller can pass a `List<String>` without copying. As with the fragments, the adapter copies the titles into its own list, so later changes to the caller's list do not leak into the pager.

The constructor is where titles first arrive. I add a three-argument constructor that takes the fragment list and the title list, and the existing two-argument constructor delegates to it with null titles. That keeps `new HLFragmentAdapter(fragmentManager, null)` compiling and behaving the same: a null fragment list still returns early and leaves the adapter empty. In that case any titles are ignored too, because titles without pages mean nothing, and the inline comment says so.

For swapping, I add `setFragments(data, titles)` and route the existing single-argument `setFragments(data)` through it with null titles. The null-data rule stays as it is: a null fragment list is ignored and keeps the current fragments, and now also the current titles and pages. A non-null list replaces the fragments and replaces the titles with the given ones, or with none. I considered letting the single-argument form keep the old titles. I rejected it because new fragments usually come with a different count or order, and stale labels would then attach silently to the wrong pages. Clearing is safer. For the caller that only ever passes fragments, nothing observable changes, since there were never titles to lose.

Titles often change on their own, for example a count in a label or a language switch. Replacing all fragments just to relabel tabs would be heavy, so I add `setPageTitles`, which replaces only the title list and calls `notifyDataSetChanged`. With the fragment list untouched, `getItemPosition` still returns the same index for every fragment that is added and listed, so the pager keeps its pages in place. A tab strip that observes the adapter probably rebuilds its labels on that notification, which is how TabLayout reacts to a data set change. Here a null list means "no titles" and clears them rather than being ignored. Unlike a null fragment list, an empty title set is a valid state, and the javadoc states that this call does not touch the fragments.

`getPageTitle` returns the stored title when the position lies inside the title list, and otherwise defers to `super.getPageTitle`, which keeps the base class's null. That makes mismatched lengths harmless. A title list shorter than the fragment list leaves the trailing pages untitled. A longer one has its extra entries ignored, because `getCount` is still driven only by the fragments. I bounds-check rather than letting `titles.get` throw, because a pager or tab strip may ask for titles while the two lists are briefly out of step.

For a concrete case, take fragments A and B with titles "Home" and "Me". Today `getPageTitle(0)` and `getPageTitle(1)` both return null. With the new code they return "Home" and "Me". If a caller then calls `setFragments` with A, B and C and no titles, the new code gives null for all three positions. If the titles are instead "Home" only, position 0 gives "Home" and positions 1 and 2 give null. If `setFragments(null, titles)` is called, the fragments and the old titles stay exactly as they were.

Alternatives the code itself suggests are worse. Reading titles from the fragments, through arguments or an interface, would force every fragment class to cooperate and couple them to this adapter. Keeping a map from fragment to title would survive reordering, but the adapter already thinks in positions: `getItem` and `instantiateItem` both index `fragments` by position. A parallel positional list matches that and keeps the lifecycle code untouched. `destroyItem`, `getItemPosition`, `instantiateItem` and `saveState` need no changes because titles play no part in which fragments live.

`saveState` still returns null, so titles are not persisted either. After a restore they come from whatever the owner passes again, just like the fragments. I extend the class header comment to describe the title support and the fallback, so it stays a complete summary of the adapter's behaviour.

A test should pin down several things. Titles passed to either constructor or to `setFragments` come back from `getPageTitle` by position. Positions beyond the title list and negative positions yield null. A null fragment list in `setFragments` leaves both fragments and titles untouched. The single-argument `setFragments` clears titles. `setPageTitles` changes labels without changing `getCount` or the index `getItemPosition` reports for an added fragment. The copies must also be defensive: mutating the caller's title list after the call must not change what `getPageTitle` returns.

@@ -4,6 +4,8 @@
  * missing from the list as POSITION_NONE so the pager drops them. destroyItem removes dropped
  * fragments directly, and instantiateItem adds the listed fragment when the base class returns a
  * different cached one. saveState returns null, so no pager state is saved.
+ * Optional page titles are kept in a second copied list, matched to the fragments by position,
+ * and served through getPageTitle; a position without a title gets the base class's null.
  */
 package com.peltebex.rvrlib;
 
@@ -21,27 +23,61 @@
 public class HLFragmentAdapter extends FragmentStatePagerAdapter {
     private FragmentManager mFragmentManager;
     private List<Fragment> fragments = new ArrayList<>();
+    private List<CharSequence> titles = new ArrayList<>();
 
     public HLFragmentAdapter(FragmentManager fm, List<Fragment> data) {
+        this(fm, data, null);
+    }
+
+    /**
+     * 创建带标题的适配器，titles与data按位置一一对应
+     */
+    public HLFragmentAdapter(FragmentManager fm, List<Fragment> data, List<? extends CharSequence> titles) {
         super(fm);
         this.mFragmentManager = fm;
-        // A null list leaves the adapter empty.
+        // A null list leaves the adapter empty, and any titles are then ignored.
         if (data == null) {
             return;
         }
         fragments.addAll(data);
+        if (titles != null) {
+            this.titles.addAll(titles);
+        }
     }
 
     /**
-     * 设置ViewPager的所有子项
+     * 设置ViewPager的所有子项，原有标题被清除
      */
     public void setFragments(List<Fragment> data) {
-        // A null list is ignored and keeps the current fragments and pages.
+        setFragments(data, null);
+    }
+
+    /**
+     * 设置ViewPager的所有子项及其标题，titles与data按位置一一对应
+     */
+    public void setFragments(List<Fragment> data, List<? extends CharSequence> titles) {
+        // A null list is ignored and keeps the current fragments, titles and pages.
         if (data == null) {
             return;
         }
         fragments.clear();
         fragments.addAll(data);
+        this.titles.clear();
+        if (titles != null) {
+            this.titles.addAll(titles);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 只更新标题，不替换子项
+     */
+    public void setPageTitles(List<? extends CharSequence> data) {
+        // A null list removes all titles; the fragments and pages stay as they are.
+        titles.clear();
+        if (data != null) {
+            titles.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -64,6 +100,15 @@
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions outside the title list have no title, as in the base class.
+        if (position >= 0 && position < titles.size()) {
+            return titles.get(position);
+        }
+        return super.getPageTitle(position);
     }
 
     @Override
